Tapping a planner row can report the wrong position, or crash, after the list changes. Each row's position is saved on its views only when the row is bound. Removing or inserting items with the fine-grained notify calls does not rebind the rows that merely shift. A tap on such a row then opens or books the wrong planner, and a tap on the last row after a removal can index past the end of the list. A tap on a row that is still animating out is also passed on as a real item. Taps should always report the row's current position and ignore rows that are no longer in the list.

Right now `onBindViewHolder` writes `position` as a boxed Integer tag on `holder.itemView` and on `holder.tvAppoint`. `onClick` unboxes that tag and treats it as the truth. It first calls `plannerList.get(mPosition).getName()` and then hands the number to `mOnItemClickListener`. The comment there claims rewriting the tags on every bind is enough to keep recycled views correct. That holds only as long as every structural change goes through a full rebind.

RecyclerView does not work that way. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders to new positions without calling `onBindViewHolder` on them again. The tag keeps the old number until the holder happens to be rebound for some other reason. The activity reacts to the reported position by looking up the planner and, for `ViewName.APPOINTMENT`, booking with that planner. So a stale tag means acting on the wrong person.

Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. B's view still carries tag 1. A tap on it reports position 1, which is now C. C's view still carries tag 2. A tap on it makes `plannerList.get(2)` throw an IndexOutOfBoundsException on a list of size 2, inside the adapter, before the listener even runs. A's own view may still be visible during the removal animation with tag 0. Tapping it reports B.

The holder already knows its live position. `getAdapterPosition()` applies any notified but not yet laid-out changes and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. With the fix, tapping B after the removal gives 0 and tapping C gives 1. Tapping the departing A gives NO_POSITION, and the tap is simply dropped. I use `getAdapterPosition()` instead of the newer binding-adapter variant because it exists in every RecyclerView release. I cannot be certain which release the project pins.

Keeping `onClick` shared means the adapter stays a `View.OnClickListener`, so nothing about its type changes. The other approach the code hints at is a lambda per holder capturing `this`. That would work too, but it would leave the adapter's `onClick` as dead public surface. So I keep the single handler. Each holder tags its own root and appointment views with itself once, in its constructor, and `onClick` reads the holder back from the tag. Tags are no longer tied to binding, so the two `setTag(position)` calls in `onBindViewHolder` go away, together with the comment that defended them. The holder's constructor comment is corrected too: the reason listeners can be set once is now that the holder supplies the position, not the tag.

Some edge cases need care. If the tag is not a `MyViewHolder`, the tap is ignored rather than risking a ClassCastException, which the old `(int)` cast would have thrown. NO_POSITION is ignored. I also ignore a position at or beyond `getItemCount()`. That covers a caller that mutates `plannerList` and calls `notifyDataSetChanged` later, where the adapter position can briefly exceed the list size. Past the guards, the `getName()` call and the id comparison against `R.id.tv_item_planner_appointment` stay as they are. APPOINTMENT versus ITEM is decided exactly as before, and the listener receives the same view.

For callers the visible difference is that positions are correct after partial updates. Taps on rows being removed no longer reach the listener at all. Normal use through full rebinds yields the same positions as today. The file header comment describes the tag scheme, so it needs to be rewritten to match.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first from the backing list, and perform clicks on the remaining row views without forcing a rebind. It should assert that the listener sees 0 and 1 and the matching `ViewName`. It should also check that clicking the removed holder's view produces no callback and no exception. A second check is that tapping `tvAppoint` still reports APPOINTMENT and tapping the root still reports ITEM.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of planners, each with a circular portrait, name, school, score and serve count,
  * plus an appointment button. The adapter itself is the click handler for every row: each holder
- * registers it once on its root view and on its appointment view. Each bind stores the row's
- * position as a tag on both views. onClick reads the tag back and uses the view id to tell an
- * appointment tap from a row tap before calling the listener.
+ * registers it once on its root view and on its appointment view and tags both views with itself.
+ * onClick reads the holder back from the tag and asks it for its current adapter position, so the
+ * position stays right after items are inserted, removed or moved without a rebind. Taps on rows
+ * that are no longer in the adapter are ignored. The view id tells an appointment tap from a row
+ * tap before the listener is called.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -68,10 +70,6 @@
         }
         holder.tvPlannerScore.setText(bean.getScore());
         holder.tvPlannerServeNum.setText(bean.getServe_num());
-        // The tags are rewritten on every bind so that recycled views report their current
-        // position, not the one they were first bound at.
-        holder.itemView.setTag(position);
-        holder.tvAppoint.setTag(position);
     }
 
     @Override
@@ -85,8 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the boxed Integer stored during binding and is unboxed here.
-        int mPosition = (int) v.getTag();
+        // The tag holds the row's holder; its adapter position reflects inserts, removals and
+        // moves that have been notified but have not rebound the row.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)){
+            return;
+        }
+        int mPosition = ((MyViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or that lies past the current data, is not reported.
+        if (mPosition == RecyclerView.NO_POSITION || mPosition >= getItemCount()){
+            return;
+        }
         plannerList.get(mPosition).getName();
 
         // Only the appointment view has this id, so every other tap, including one on the row
@@ -110,8 +117,10 @@
             tvPlannerScore = binding.tvPlannerScore;
             tvPlannerServeNum = binding.tvPlannerServeNum;
             tvAppoint = binding.tvItemPlannerAppointment;
-            // The listeners are set once per holder, because the position comes from the tag and
-            // not from a captured value.
+            // The listeners and tags are set once per holder, because the position is asked from
+            // the holder at click time and not stored during binding.
+            binding.getRoot().setTag(this);
+            tvAppoint.setTag(this);
             binding.getRoot().setOnClickListener(PlannerListAdapter.this);
             tvAppoint.setOnClickListener(PlannerListAdapter.this);
         }
